The QR dialog shows a number under the code, but the user can only read it. There is no way to copy that number or send it to someone else, so it has to be typed out by hand, which is slow and easy to get wrong. The dialog's click handler should let the user copy the number to the clipboard and share it through any app that sends text. Neither action should do anything while the dialog is still loading or before a number is set, because the content is hidden then.

The handler backs every dialog layout and acts on the activity that hosts the dialog. For the QR dialog it does nothing but hold two observables. `obsNumber` carries the number shown under the code, and `obsShowProgress` is true while the dialog loads, with the content hidden meanwhile. The QR fragment sets the number and clears the progress flag once the image has loaded. The number is purely displayed, and no click method touches it.

That is the gap. A number that sits next to a QR code is usually meant to be handed to someone else or pasted somewhere, and today the only way to do that is to retype it. Everything the handler needs for this is already here: the activity, the observable holding the value, and the `start` helper that launches an intent and logs `ActivityNotFoundException` instead of crashing.

I plan two new public click methods, one to copy and one to share, plus a small private helper that decides which number, if any, they act on. The layout can bind them the same way the other dialogs bind `onCallClick` or `onWhatsAppClick`. The QR layout still has to get the buttons that call them, and that happens outside this class. Nothing existing changes. The two observables keep their names and types, so the generated QR binding that reads `clickHandler.obsNumber` and `clickHandler.obsShowProgress` compiles and behaves as before.

For copying I use the platform `ClipboardManager`, taken from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, and set a plain-text `ClipData` with a short label. `getSystemService` may in principle return null, so I guard that and do nothing rather than throw from a click. I considered a toast as confirmation. Recent Android versions already show their own clipboard confirmation, and a toast here would need new user-facing text that this class has no resource for, so I leave feedback to the layout.

For sharing I build an `ACTION_SEND` intent of type `text/plain` with the number in `EXTRA_TEXT`, and wrap it in `Intent.createChooser` with a null title so the system picks its default chooser heading. I pass it through `start`, so a device without any matching app logs the failure just as the WhatsApp path does. I could have reused the `wa.me` link style from `onWhatsAppClick`, but that ties sharing to one messenger. A generic send is what "share" means to users and covers that messenger anyway.

The helper carries the edge cases. If `obsShowProgress` is true, the dialog content is hidden, so copying or sharing a number the user cannot see would be surprising, and the helper returns null. If `obsNumber` has never been set it holds null, which is its state until the QR fragment sets it, and the helper returns null as well. Otherwise it trims the value, because the number comes from outside and may carry stray spaces or a line break that would look wrong when pasted. A value that is empty after trimming also yields null. Both click methods return early on null, so a tap at the wrong moment is a quiet no-op rather than an empty clipboard entry or a chooser with nothing to send.

I check the progress flag in the helper rather than disabling the buttons in the layout. The layout may well hide them while loading, but the handler should not rely on that. A stray tap during the short loading window must not act on a stale or unset value.

Two examples. Suppose the fragment has set `obsNumber` to " 50123 " and the image has finished loading, so `obsShowProgress` is false. Today there is no action at all. With the new methods, copying puts "50123" on the clipboard, and sharing opens the chooser with "50123" as the text. Now suppose the user taps copy while the image is still loading, with `obsShowProgress` true and `obsNumber` perhaps already set. The helper returns null and nothing happens, where today there is nothing to tap either.

Two comments need updating. The javadoc on `obsNumber` should say the number can now be copied and shared from the dialog. The one on `obsShowProgress` should say that those actions are off while it is true, since the flag now gates behaviour in this class and does not only drive visibility. The new methods get short javadocs in the style of the existing ones, and the imports gain `ClipData`, `ClipboardManager` and `Context` in alphabetical order among the other `android.content` imports.

A test should pin down the helper's decisions more than the platform calls. With the progress flag set, neither action should reach the clipboard or start an activity. With a null or all-whitespace number, the same holds. With " 50123 " and no progress, the clipboard's primary clip text should be exactly "50123". The started intent should be a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to "50123". A Robolectric-style test around a plain `FragmentActivity` is probably the simplest way to observe both.

No existing method's behaviour moves. Cancel, outer click, exit, logout, language change, the location permission flow with its request code 19, call and WhatsApp all stay as they are. The only shared piece the new code uses is `start`, and it uses it exactly as the WhatsApp click does.

@@ -2,6 +2,9 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -24,11 +27,12 @@
  */
 public class DialogsClickHandler {
     /**
-     * Number shown under the QR code.
+     * Number shown under the QR code. The user can copy it or share it from the dialog.
      */
     public ObservableField<String> obsNumber = new ObservableField<>();
     /**
-     * True while the QR dialog is loading; the content is hidden meanwhile.
+     * True while the QR dialog is loading; the content is hidden meanwhile and the number can be
+     * neither copied nor shared.
      */
     public ObservableBoolean obsShowProgress = new ObservableBoolean();
 
@@ -89,6 +93,53 @@
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + number)));
     }
 
+    /**
+     * Copies the number shown under the QR code to the clipboard. Does nothing while the dialog
+     * is loading or no number has been set yet.
+     */
+    public void onCopyNumberClick() {
+        String number = currentNumber();
+        if (number == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+    }
+
+    /**
+     * Offers the number shown under the QR code to the apps that can send text. Does nothing
+     * while the dialog is loading or no number has been set yet.
+     */
+    public void onShareNumberClick() {
+        String number = currentNumber();
+        if (number == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, number);
+        start(Intent.createChooser(send, null));
+    }
+
+    /**
+     * The number shown under the QR code without surrounding spaces, or null while the dialog is
+     * loading or when no number is set.
+     */
+    private String currentNumber() {
+        if (obsShowProgress.get()) {
+            return null;
+        }
+        String number = obsNumber.get();
+        if (number == null) {
+            return null;
+        }
+        number = number.trim();
+        return number.isEmpty() ? null : number;
+    }
+
     private void start(Intent intent) {
         try {
             activity.startActivity(intent);
